The set view mixes its two kinds in ways that make it hard to follow. clear and size branch on the kind only to do the same thing either way. contains and iterator reuse locals across cases. remove starts from an assumed true and reaches its answer through deep nesting. The bare 1 and 0 given to the iterator also run opposite to the view's own numbering. Please rewrite these methods so each kind's path reads on its own and every outcome is stated where it is decided. Results, and what happens to the backing map, must stay exactly as they are.

The class serves two views through one kind field, where 0 means entries and anything else means keys. Every public method opens with a switch on that field, whether or not the kind matters. I want the code to branch only where the two views really differ, and to let each branch be read without tracking variables that another branch set up.

The plainest case is clear. Both arms call backingMap.clear() and return, so the kind cannot influence anything. The same holds for size, where both arms return backingMap.size(), and the comment in the first arm already says that every entry has exactly one key. A reader has to compare the arms to learn that they are equal. One direct call in each method, with the comment kept, says it at once.

In contains the trouble is smaller but of the same sort. A local called contains is declared in case 0 and then assigned in the default arm, which works only because the arms of an old-style switch share one scope. The value is then set through an if and else to true or false before being returned. Each of these spots can return its expression directly, and once they do, the shared local has no reason to exist.

The iterator method has the same scope trick with map: it is declared in case 0 and assigned again in the default arm with the same call. Since both arms begin by asking backingMap.delegateOrNull(), I ask once before the switch. The number of calls per invocation stays at one, and the two arms then differ only in which set they take from the delegate and what they request from the iterator.

That request is the one real trap here. A view of kind 0 shows entries, but HashBackedMapIterator takes 1 for entries and 0 for keys. Someone tidying the code could easily pass kind straight through and swap the two views. I give the two values private names in this class, with a short remark that they are not view kinds. The numbers passed stay 1 and 0, so the iterator receives what it receives today.

The method that gains most is remove. It starts with z set to true, and in the entry case that value survives only if the innermost branch runs to its return. Every other way through the direct path falls out of the nested ifs to z = false, breaks, and reaches the shared return at the bottom. The key case uses the same z differently: it returns false early when the key is absent and otherwise drops out of the switch to return the initial true. None of this is wrong, but proving it right means following the variable across both arms.

I ask for the delegate once before the switch here as well. For entries the answer is then either the delegate's entrySet().remove(o) or the direct removal. For keys it is either the delegate's keySet().remove(o) or whether removeKey returned something other than HashBackedMap.NOT_FOUND. The sentinel comparison stays an identity comparison, because equals would put the question to whatever object the map hands back.

The direct entry removal moves into a private method of its own, removeOwnEntry. It is the only long piece of logic that belongs to one kind alone, and inside the switch it sits under four levels of conditions. As a separate method it can reject bad input first and then run straight down. I considered leaving it in place with early returns, but case 0 would still dwarf its neighbour and hide how alike the two arms are.

I also considered splitting the class into an entry view and a key view. That would be the purest form, but the constructor is public and takes the kind as an int, and kind is a public field, so other code probably depends on both. Helpers inside the class give most of the clarity and leave that surface alone.

The order of steps in the direct removal matters, so I keep it. Something that is not a Map.Entry is rejected before anything is asked of the map. needsAllocation() comes next, and only when it is false do hashMask() and the table get read, since an unallocated map probably has no table and Objects.requireNonNull would then throw. After a match, moveLastEntry runs before entryCount drops by one, and metadata rises by 32 last. The existing comment ties the move to the old count, so swapping those statements is not a harmless cleanup.

Take an entry view over a map with no delegate that holds "a" mapped to 1. Removing an entry of "a" and 1 today gets an index other than -1 from BrowserHelper.removeEntry, does the bookkeeping and returns z, still true. In the new form the same index passes the check for -1, the same three bookkeeping statements run, and the method returns a literal true.

Now remove an entry of "a" and 2 from the same view. The value does not match, so the helper yields -1. Today that skips the inner block, falls to z = false and returns it at the bottom. In the new form the check for -1 returns false on the spot, and the count and metadata stay untouched. Passing the plain string "a" gives false both ways, because it is not a Map.Entry and the map's arrays are never consulted.

The keys view deserves the same check. With "a" present and no delegate, removeKey("a") returns something other than the sentinel, which today means falling out of the switch to return true, and in the new form makes the inequality true. For an absent "b" the sentinel comes back and both forms answer false. For contains, an entry whose key is missing gives index -1, and the short-circuit still keeps valueArray() from being indexed with it.

Tests should pin behaviour rather than shape, and ought to give the same answers before and after. For both kinds, with and without a delegate map, I would cover removal of a present and an absent element, and for entries a right key with a wrong value, a stored null value and an object that is not an entry. Removing a middle entry and then checking size and the remaining contents guards the bookkeeping order. Iterating both views of one map and checking that one yields entries and the other keys guards the reversed numbering.

@@ -12,6 +12,10 @@
 import java.util.Objects;
 
 public final class MapView2 extends AbstractSet {
+    // What a HashBackedMapIterator yields. These are not view kinds, where 0 means entries.
+    private static final int YIELD_KEYS = 0;
+    private static final int YIELD_ENTRIES = 1;
+
     public final int kind;
     public final HashBackedMap backingMap;
 
@@ -23,16 +27,7 @@
     @Override
     public final void clear() {
         // Both kinds empty the whole backing map.
-        int kind = this.kind;
-        HashBackedMap backingMap = this.backingMap;
-        switch (kind) {
-            case 0:
-                backingMap.clear();
-                return;
-            default:
-                backingMap.clear();
-                return;
-        }
+        this.backingMap.clear();
     }
 
     // Kind 0 views the entries, any other kind views the keys.
@@ -43,10 +38,8 @@
         switch (kind) {
             case 0:
                 Map map = backingMap.delegateOrNull();
-                boolean contains;
                 if (map != null) {
-                    contains = map.entrySet().contains(o);
-                    return contains;
+                    return map.entrySet().contains(o);
                 }
                 // Without a delegate map, only Map.Entry objects can match.
                 if (!(o instanceof Map.Entry)) {
@@ -57,15 +50,9 @@
                 // Both the key and the value must match, with values compared through
                 // Objects.equals so nulls are equal. For example, (k, null) matches only if k is
                 // stored with a null value.
-                if (index != -1 && Objects.equals(backingMap.valueArray()[index], entry.getValue())) {
-                    contains = true;
-                } else {
-                    contains = false;
-                }
-                return contains;
+                return index != -1 && Objects.equals(backingMap.valueArray()[index], entry.getValue());
             default:
-                contains = backingMap.containsKey(o);
-                return contains;
+                return backingMap.containsKey(o);
         }
     }
 
@@ -73,80 +60,58 @@
     public final Iterator iterator() {
         int kind = this.kind;
         HashBackedMap backingMap = this.backingMap;
+        Map map = backingMap.delegateOrNull();
         switch (kind) {
             case 0:
-                Map map = backingMap.delegateOrNull();
-                // The int given to HashBackedMapIterator selects what it yields: 1 for entries, 0
-                // for keys.
-                return map != null ? map.entrySet().iterator() : new HashBackedMapIterator(backingMap, 1);
+                return map != null ? map.entrySet().iterator() : new HashBackedMapIterator(backingMap, YIELD_ENTRIES);
             default:
-                map = backingMap.delegateOrNull();
-                return map != null ? map.keySet().iterator() : new HashBackedMapIterator(backingMap, 0);
+                return map != null ? map.keySet().iterator() : new HashBackedMapIterator(backingMap, YIELD_KEYS);
         }
     }
 
     @Override
     public final boolean remove(Object o) {
         int kind = this.kind;
-        boolean z = true;
         HashBackedMap backingMap = this.backingMap;
+        Map map = backingMap.delegateOrNull();
         switch (kind) {
             case 0:
-                Map map = backingMap.delegateOrNull();
-                if (map != null) {
-                    z = map.entrySet().remove(o);
-                } else {
-                    if (o instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        // When the map still needs allocation it holds nothing, so the removal
-                        // falls through and returns false.
-                        if (!backingMap.needsAllocation()) {
-                            int g = backingMap.hashMask();
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            Object table = backingMap.table;
-                            Objects.requireNonNull(table);
-                            // Removes the slot only if both key and value match, returning its
-                            // index or -1.
-                            int index = BrowserHelper.removeEntry(key, value, g, table, backingMap.entryArray(), backingMap.keyArray(), backingMap.valueArray());
-                            if (index != -1) {
-                                // Moves the last entry into the freed index, keeping the arrays
-                                // dense, before the count drops by one.
-                                backingMap.moveLastEntry(index, g);
-                                backingMap.entryCount -= 1;
-                                backingMap.metadata += 32;
-                                return z;
-                            }
-                        }
-                    }
-                    z = false;
-                }
-                break;
+                return map != null ? map.entrySet().remove(o) : removeOwnEntry(o);
             default:
-                Map map2 = backingMap.delegateOrNull();
-                if (map2 != null) {
-                    return map2.keySet().remove(o);
-                }
-                // removeKey signals absence with the NOT_FOUND sentinel; any other result falls
-                // through, and the method returns true.
-                if (backingMap.removeKey(o) == HashBackedMap.NOT_FOUND) {
-                    return false;
-                }
+                // removeKey signals absence with the NOT_FOUND sentinel.
+                return map != null ? map.keySet().remove(o) : backingMap.removeKey(o) != HashBackedMap.NOT_FOUND;
         }
-        return z;
+    }
+
+    // Removes an entry from the backing map's own arrays, for when there is no delegate map.
+    private boolean removeOwnEntry(Object o) {
+        HashBackedMap backingMap = this.backingMap;
+        // A map that still needs allocation holds nothing to remove.
+        if (!(o instanceof Map.Entry) || backingMap.needsAllocation()) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        int mask = backingMap.hashMask();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = backingMap.table;
+        Objects.requireNonNull(table);
+        // Removes the slot only if both key and value match, returning its index or -1.
+        int index = BrowserHelper.removeEntry(key, value, mask, table, backingMap.entryArray(), backingMap.keyArray(), backingMap.valueArray());
+        if (index == -1) {
+            return false;
+        }
+        // Moves the last entry into the freed index, keeping the arrays dense, before the count
+        // drops by one.
+        backingMap.moveLastEntry(index, mask);
+        backingMap.entryCount -= 1;
+        backingMap.metadata += 32;
+        return true;
     }
 
     @Override
     public final int size() {
-        int kind = this.kind;
-        HashBackedMap backingMap = this.backingMap;
-        switch (kind) {
-            case 0:
-                // Both kinds report the number of map entries, since every entry has exactly one
-                // key.
-                return backingMap.size();
-            default:
-                return backingMap.size();
-        }
+        // Both kinds report the number of map entries, since every entry has exactly one key.
+        return this.backingMap.size();
     }
 }
